The chat adapter always URL-decodes each message before showing it. A screen whose messages arrive as plain text turns every '+' into a space and has no way to show the text as sent. Add an optional way to show messages undecoded, with decoding still on by default so current screens keep working.

Right now onBindViewHolder passes every chatDetalhe.getMensagem() through URLDecoder.decode(..., "UTF-8") in both the server and user branches. It falls back to the raw text only when UnsupportedEncodingException is thrown, which in practice never happens. That is correct when the server percent-encodes messages. For plain text it is destructive. "1+1=2" is shown as "1 1=2". A message such as "50%" has an incomplete escape, so decode throws IllegalArgumentException, which the catch does not handle, and binding fails.

I want the caller to choose whether decoding happens. The chat detail screen builds the adapter with the three-argument constructor and expects decoded text. So that constructor stays and delegates to a new four-argument one that takes a boolean, passing true. The new constructor stores it in mDecodificarMensagens. I am not trying to guess per message whether text "looks encoded". That would be unreliable, because plain text with a '%' or '+' is exactly the ambiguous case. An explicit option set at construction is predictable.

In onBindViewHolder, both branches keep their structure. The decode call only runs when the flag is set, and otherwise the original getMensagem() value goes straight to setText. The try/catch stays as it is, so with decoding on the behaviour is unchanged. The comment next to the decode and the class-level comment both say the message is always URL-decoded, so both need to mention the option. The null-usuarioId behaviour is unchanged: the unboxing now happens in the four-argument constructor, and the three-argument one still reaches it. The comment on the existing constructor therefore stays true.

A test should show that with the three-argument constructor "Ol%C3%A1" binds as "Olá" and "1+1=2" as "1 1=2", in both holder types. With the new constructor and false, both strings bind exactly as given, and "50%" binds as "50%" without throwing.

@@ -2,7 +2,8 @@
  * Shows the messages of one chat conversation, each in one of two bubble layouts. getItemViewType
  * compares each message's sender id with the current user's id. onCreateViewHolder turns the
  * received type into a server-side layout and the sent type into a user-side layout.
- * onBindViewHolder URL-decodes the message into whichever holder it gets.
+ * onBindViewHolder URL-decodes the message into whichever holder it gets, unless decoding was turned
+ * off when the adapter was built, in which case the message is shown exactly as received.
  */
 package br.com.ralretec.android.adapter;
 
@@ -28,16 +29,26 @@
      */
     private List<ChatDetalhe> mMessageList;
     private long  mUsuarioId;
+    private boolean mDecodificarMensagens;
 
 
     /**
      * usuarioId is unboxed into the long field, so passing null throws a NullPointerException
-     * here.
+     * here. Messages are URL-decoded before being shown.
      */
     public ChatRespostasAdapter(Context context, List<ChatDetalhe> messageList, Long usuarioId) {
+        this(context, messageList, usuarioId, true);
+    }
+
+    /**
+     * decodificarMensagens chooses whether messages are URL-decoded before being shown or shown
+     * exactly as received.
+     */
+    public ChatRespostasAdapter(Context context, List<ChatDetalhe> messageList, Long usuarioId, boolean decodificarMensagens) {
         super(context);
         mMessageList = messageList;
         mUsuarioId = usuarioId;
+        mDecodificarMensagens = decodificarMensagens;
     }
 
     @Override
@@ -61,9 +72,12 @@
 
             try{
                 String decodeTexto = chatDetalhe.getMensagem();
-                // Decodes percent escapes and '+' as UTF-8. The catch only runs if the charset is
-                // reported unsupported, and it then shows the raw message.
-                decodeTexto = URLDecoder.decode(decodeTexto,"UTF-8");
+                // When decoding is on, decodes percent escapes and '+' as UTF-8; otherwise the raw
+                // message is shown. The catch only runs if the charset is reported unsupported, and
+                // it then shows the raw message.
+                if (mDecodificarMensagens) {
+                    decodeTexto = URLDecoder.decode(decodeTexto,"UTF-8");
+                }
                 ((ViewHolderServidor) holder).binding.textConversa.setText(decodeTexto);
             }catch(UnsupportedEncodingException e1){
                 ((ViewHolderServidor) holder).binding.textConversa.setText(chatDetalhe.getMensagem());
@@ -73,7 +87,9 @@
 
             try{
                 String decodeTexto = chatDetalhe.getMensagem();
-                decodeTexto = URLDecoder.decode(decodeTexto,"UTF-8");
+                if (mDecodificarMensagens) {
+                    decodeTexto = URLDecoder.decode(decodeTexto,"UTF-8");
+                }
                 ((ViewHolderUsuario) holder).binding.textConversa.setText(decodeTexto);
             }catch(UnsupportedEncodingException e1){
                 ((ViewHolderUsuario) holder).binding.textConversa.setText(chatDetalhe.getMensagem());
